The trending list can start several page loads at once. A load begins as soon as a user drag reaches the bottom, even if the previous page has not arrived yet. Releasing and dragging again at the bottom raises the page number and launches another request. Pages can then be requested twice, skipped or appended out of order. In addition, a drag that stops short of the bottom leaves the "user is scrolling" state set, so a later layout pass alone can trigger a load. Only one page should be in flight at a time, and each new page should follow the user's own scrolling.

Today the activity launches loadTrendingData once in onCreate. After that, the scroll listener drives paging. onScrollStateChanged sets isUserScrolling when the state becomes SCROLL_STATE_DRAGGING. onScrolled refreshes visibleItemCount, totalItemCount and firstVisibleItem. When isUserScrolling is set and visibleItemCount plus firstVisibleItem equals totalItemCount, it raises page by one, launches another loadTrendingData in the lifecycle scope and clears isUserScrolling. Nothing records the coroutine that BuildersKt.launch returns, so the listener cannot know whether the previous page is still loading.

That is the main weakness. Take a 12-item list with item 8 first on screen and 4 children laid out. 8 + 4 == 12, so a drag there raises page from 1 to 2 and launches a load. The flag is cleared, but the user only has to lift the finger and drag again. The new SCROLL_STATE_DRAGGING sets the flag, the counts are still 4, 8 and 12, and the check passes again. Page becomes 3 and a second load starts while the first is still running. The loader is an extension on TrendingActivity, so it most likely reads page from the activity when it builds its request. If so, the first request may already see 3 instead of 2, or both may run for neighbouring pages and append in whichever order they return. Either way the user sees duplicates or gaps, and nothing in the activity stops it.

The second, smaller weakness is in the gate. The field comment says the flag is cleared only after a load starts, and that layout-driven onScrolled calls alone cannot start one. That holds only if every drag ends at the bottom. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass, for example when new items are inserted. If the user drags partway and lets the list come to rest, isUserScrolling stays true. When the next batch of items lays out so that the whole list fits on screen, the end check passes without any user scrolling at all. Those calls then behave as user scrolls.

The fix rests on the Job that launch already returns. I keep the most recent one in a new public field next to page, and only request a page when that job is null or no longer active. Job.isActive is false once the coroutine has completed, failed or been cancelled, so a finished or failed load never blocks paging for good. The lifecycle scope cancels the job on destroy, and the new activity created after a configuration change starts with the field null. The first launch in onCreate stores its job as well. Otherwise a drag that reaches the end while page 0 is still loading could start the next page next to it. In practice the list is empty then, firstVisibleItem is -1 and the check cannot pass, but recording every launch keeps the rule simple.

The order of effects matters more than the check itself. Today page is raised before the launch. If I only skipped the launch, page would still drift upwards on every blocked attempt and whole pages would be skipped later. So the check comes first. Only when a load can actually start is page raised and the coroutine launched. I move those three steps into one private helper, startNextPageLoad, which returns whether it started anything. A second helper, startTrendingLoad, holds the launch call and stores the job, and both the onCreate call and the listener use it. That leaves a single launch expression in the file instead of two copies that could drift apart. A third small helper, isTrendingLoadRunning, wraps the null and isActive test.

In the listener, isUserScrolling is cleared only when a load was really started. If the attempt is blocked, the flag stays set. Clearing it anyway would swallow the user's intent: a fling that is still settling when the previous page lands would then need a new drag before anything more loads. Leaving it set lets the next onScrolled in that same gesture ask again once the job is done.

For the layout-pass problem, I clear isUserScrolling when the scroll state returns to SCROLL_STATE_IDLE. A drag that becomes a fling still keeps the flag through SCROLL_STATE_SETTLING, so reaching the end during the fling still loads. Once the list is at rest, only a new drag can arm the gate again. That is what the field comment already promises, and I reword it to name both ways the flag gets cleared.

I considered making the end check itself stricter, for example >= instead of ==, or using findLastVisibleItemPosition. RecyclerView can keep disappearing views attached during animations. With those extra children, >= can pass before the last item is on screen, and whether they count as visible in the last-position search is not obvious. The present equality already works for the normal append-only flow, so I leave the condition and its example comment unchanged. The actual bugs are in the gating around it, not in the arithmetic.

I also considered deciding inside loadTrendingData, by having the Kotlin side ignore calls while busy. That would change a function another file defines, and page would still be raised by the activity before the call, so the skipping problem would remain. The activity owns page and the scroll gate, so the rule belongs there.

Edge cases follow. If the loader throws, the job is no longer active, page stays raised as it does today, and the next bottom drag asks for the following page. Retrying failed pages is a separate concern and I leave it alone. If a page returns no items, the end check still passes on the next user drag that scrolls there, and one load starts then, the same as before apart from the concurrency guard. The lifecycleScope probably dispatches on the main thread immediately, so a loader that finished without suspending would already be inactive when the job is stored, which the check treats correctly.

To take the earlier example under the new code: the first bottom drag at 8 + 4 == 12 finds no running job, raises page to 2, starts the load and clears the flag. The second drag sets the flag again and the check passes. This time the job is active, so page stays 2, nothing launches and the flag stays set. After page 2 arrives the total grows, the equality fails until the user reaches the new end, and then page 3 is requested exactly once.

In the layout-pass case: the user drags a few rows and lets go, the state reaches SCROLL_STATE_IDLE, and the flag is cleared. When the loaded items arrive and RecyclerView reports onScrolled with zeros, the gate is closed and no extra page starts.

Beyond the listener, the class header comment needs to mention that a load is skipped while another runs. The page comment should say page is raised only when a load really starts. The new field needs its own short comment, and the kotlinx.coroutines.Job import has to be added. Nothing callers use changes. The activity is still started the same way, and the extension still receives the activity and reads the same public fields.

A test with a fake loader that suspends until released should show the following. Two bottom drags issue one request and leave page at 1 above its starting value. After release, a further bottom drag issues exactly one more. A drag that ends short of the bottom, followed by an idle state and an adapter update that fits on screen, issues none.

@@ -4,7 +4,8 @@
  * a title, wires a WideAdapter and a vertical LinearLayoutManager to the RecyclerView, and
  * launches the first loadTrendingData call in the lifecycle scope. The anonymous scroll listener
  * writes the scroll counters back into the activity fields. Behind the isUserScrolling gate it
- * raises page and launches another load, and all launches end when the activity is destroyed.
+ * raises page and launches another load, but only when the previous load has finished, so at
+ * most one page is in flight. All launches end when the activity is destroyed.
  */
 package com.soltalia.wallpaper.activity;
 
@@ -29,6 +30,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class TrendingActivity extends AppCompatActivity {
 
@@ -36,16 +38,23 @@
     public int visibleItemCount;
     public int totalItemCount;
     /**
-     * Becomes true on SCROLL_STATE_DRAGGING and false after a load is started, so layout-driven
-     * onScrolled calls alone cannot start one.
+     * Becomes true on SCROLL_STATE_DRAGGING and false once the list comes to rest in
+     * SCROLL_STATE_IDLE or a load is started, so layout-driven onScrolled calls alone cannot
+     * start one.
      */
     public boolean isUserScrolling;
     public int firstVisibleItem;
     public WideAdapter trendingAdapter;
     /**
-     * Left at the int default of 0; raised by one before every load after the first.
+     * Left at the int default of 0; raised by one before every load after the first, and only
+     * when that load is actually started.
      */
     public int page;
+    /**
+     * The most recently launched page load; null until the first one starts. A further page is
+     * only requested once this job is no longer active.
+     */
+    public Job trendingLoadJob;
     /**
      * Null until findCachedView first runs.
      */
@@ -74,9 +83,9 @@
         this.trendingRecyclerView.setLayoutManager(layoutManager);
         this.trendingRecyclerView.setAdapter(this.trendingAdapter);
 
-        // First page request, issued once the adapter is attached; the job takes the activity and
-        // the continuation.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> TrendingLoadJobKt.loadTrendingData(this, c));
+        // First page request, issued once the adapter is attached; its job is remembered so that
+        // no further page starts before it is done.
+        this.startTrendingLoad();
 
         // Loads the next page once a user scroll reaches the end of the list
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -85,6 +94,10 @@
                                          int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     TrendingActivity.this.isUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag that ended short of the bottom must not leave the gate open for
+                    // later layout-driven onScrolled calls; a fling keeps it open until it stops.
+                    TrendingActivity.this.isUserScrolling = false;
                 }
             }
 
@@ -101,12 +114,14 @@
                     // Loads more only when the last adapter position is visible, e.g. 8 + 4 == 12
                     // for a 12-item list with item 8 first on screen.
                     if (TrendingActivity.this.visibleItemCount + TrendingActivity.this.firstVisibleItem == TrendingActivity.this.totalItemCount) {
-                        TrendingActivity activity = TrendingActivity.this;
-                        activity.page = activity.page + 1;
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(TrendingActivity.this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> TrendingLoadJobKt.loadTrendingData(TrendingActivity.this, c));
-                        // Without this reset every further scroll step at the bottom would launch
-                        // another load.
-                        TrendingActivity.this.isUserScrolling = false;
+                        // While the previous page is still loading nothing is requested and page
+                        // stays as it is; isUserScrolling stays set so a later step of the same
+                        // user scroll can ask again once that load is done.
+                        if (TrendingActivity.this.startNextPageLoad()) {
+                            // Without this reset every further scroll step at the bottom would
+                            // launch another load.
+                            TrendingActivity.this.isUserScrolling = false;
+                        }
                     }
                 }
             }
@@ -130,6 +145,34 @@
     }
 
     /**
+     * Raises page and launches its load, unless the previous load is still running. Returns
+     * whether a load was started; page is left untouched when it was not.
+     */
+    private boolean startNextPageLoad() {
+        if (this.isTrendingLoadRunning()) {
+            return false;
+        }
+        this.page = this.page + 1;
+        this.startTrendingLoad();
+        return true;
+    }
+
+    /**
+     * Launches loadTrendingData for the current page in the lifecycle scope and remembers the
+     * job, so the scroll listener can tell whether a page is still on its way.
+     */
+    private void startTrendingLoad() {
+        this.trendingLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> TrendingLoadJobKt.loadTrendingData(this, c));
+    }
+
+    /**
+     * True while the last launched load has neither completed, failed nor been cancelled.
+     */
+    private boolean isTrendingLoadRunning() {
+        return this.trendingLoadJob != null && this.trendingLoadJob.isActive();
+    }
+
+    /**
      * Caches views by id so repeated lookups skip findViewById. An id that resolves to null is
      * searched again each time.
      */
